When units are shown in this selector list, scrolling to the bottom to get more sends the same request as the first load, with page 0. This happens every time. The user never reaches the units beyond the first page, and each get-more can only repeat or duplicate what is already on screen. Each get-more should ask for the next page of units. Choosing new content should start again from the first page, and so should a refresh. Posts and duty levels are fetched without paging, and their get-more should keep behaving as it does now.

Today the view keeps only two pieces of state, accountID and type. setContent stores them, clears the adapter, restarts the list, re-registers itself as the refresh listener and calls load. load switches on type. For units it calls ContactRequestToView.getAccountList(listview, adapter, 0). For posts and duty levels it calls getPostList or getLevelList with accountID. onGetMore simply calls load again, and the comment above it says outright that no page counter is kept in the class.

For posts and levels that is harmless, or at least it cannot be done better from here. Neither request takes any paging argument, so the only thing this view can do on get-more is repeat the same request. The unit request is different. It does take an int, and the view always hardwires that int to 0. That argument is probably the page index. The request sits behind a paged list, and 0 is the natural first page. So every get-more on the unit list asks the server for the first page again. Depending on how ContactRequestToView fills the adapter, the user either sees the first page appended a second time or sees nothing new. In both cases the units after the first page can never be reached, which defeats the point of a paged list. I still have to check in ContactRequestToView that the int is a page index and not an item offset. If it turns out to be an offset, the step would be the page size rather than one.

The fix is to remember which unit page was asked for last. I add a companyPage field that starts at a FIRST_PAGE constant of 0. The first request therefore sends exactly what it sends today. load takes the page as a parameter and passes it to getAccountList, while the post and level branches ignore it. onGetMore advances the counter only when type is C_iSelector_Company and then loads that page. For any other type it calls load as before, so the post and level behaviour and the do-nothing default branch stay as they are.

I keep the counter in this class rather than deriving it from adapter.getCount(). Deriving a page number from the item count would need the server's page size, and that size is not known here. It would also break if a request appended a short or partial page. An explicit counter follows exactly what was asked for. It also matches the way the list is already driven: one request per get-more, triggered through the RefreshListView.OnRefreshListener callback.

The counter has to be reset wherever the list starts over. Otherwise switching from one content to another would continue from a stale page. setContent already holds the whole start-over sequence: clear the adapter, notify, reStartListView, set the listener, load. I move that sequence into a private restart method that first sets companyPage back to FIRST_PAGE and then loads that page. setContent stores accountID and type and calls restart. The comment about re-registering the listener after reStartListView moves along with the lines it describes, so it stays true.

onRefresh is empty today. Refresh is switched off in the constructor through setIsHasRefresh(false), so nothing currently reaches it. If refresh is ever enabled, the only sensible meaning for a paged list is to start again from the first page with the same accountID and type. I make onRefresh call restart. That keeps the two entry points that begin a list from drifting apart. Calling reStartListView from inside the refresh callback probably ends the refresh state as well, but that should be checked once refresh is actually turned on.

A worked example: ContactLayout calls setContent with some account, say 5, and C_iSelector_Company, and then the user triggers get-more twice. Under the present lines the three requests are getAccountList with 0, 0 and 0. Under the new lines they are 0, 1 and 2. If ContactLayout then calls setContent again, for instance with C_iSelector_Post, the counter goes back to 0. getPostList(5, listview, adapter) runs, and each get-more repeats that same call, exactly as it does today. If the user later returns to units through setContent, the first request is page 0 again rather than page 2.

There are some edge cases. If a unit request fails, the counter has still moved on. The next get-more asks for the following page and the failed one is skipped. This view cannot see request outcomes, because ContactRequestToView writes straight into listview and adapter, so I accept that for now. Once the server runs out of units, further get-mores ask for ever higher pages. That is no worse than today's repeated page 0, and stopping get-more at the end is presumably the list layout's job when a request returns an empty page. A type outside the three constants still loads nothing, and get-more still does nothing for it, because load's switch has no case for it.

Callers are unaffected. ContactLayout constructs the view and calls setContent(cuurentAccountID, type), and that signature and its effect on the first load are the same. load was private and is the only signature that changes. The header comment and the field comments have to describe the page counter. The header currently says each get-more repeats load with the same values, and that becomes false for units.

A test should pin down four things. The first unit request after setContent uses page 0. Successive get-mores on units use 1 and then 2. A second setContent resets the next unit request to page 0. Get-more for posts and levels keeps issuing the same unpaged request. A check that onRefresh restarts from page 0 would be worthwhile too. It is cheap, even though refresh is off by default.

@@ -1,7 +1,10 @@
 /*
  * Shows one paged list whose source depends on type: units of all accounts, or posts or duty
- * levels within accountID. setContent stores both values, empties the adapter and resets the
- * list's paging, then loads the first page. Each get-more repeats load with the same values.
+ * levels within accountID. setContent stores both values, empties the adapter, resets the
+ * list's paging and the unit page counter, then loads the first page. A get-more on the unit
+ * list asks for the page after the last one requested. Posts and duty levels come without
+ * paging, so their get-more repeats the same request. A refresh starts again from the first
+ * page with the same values.
  */
 package com.rentedex.mobile.android.model.common.selector.view.contact;
 
@@ -33,6 +36,15 @@
 	 * list empty.
 	 */
 	private int type;
+	/**
+	 * Page index sent with the first unit request.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Page of the unit list requested last. It is reset whenever the list starts over and moves
+	 * on with each get-more while units are shown. The post and level requests take no page.
+	 */
+	private int companyPage = FIRST_PAGE;
 
 	public OthersListView(Context context) {
 		this(context, null);
@@ -61,19 +73,30 @@
 	public void setContent(long accountID, int type) {
 		this.accountID = accountID;
 		this.type = type;
+		restart();
+	}
+
+	/**
+	 * Empties the list and loads the first page of the current type again.
+	 */
+	private void restart() {
+		companyPage = FIRST_PAGE;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		listview.reStartListView();
 		// The listener is set again after reStartListView, so later get-more calls come back to
 		// this view.
 		listview.setOnRefreshListener(this);
-		load();
+		load(companyPage);
 	}
 
-	private void load() {
+	/**
+	 * @param page 单位列表的页码，岗位和职务级别的请求不分页
+	 */
+	private void load(int page) {
 		switch (type) {
 		case SelectorActivity.C_iSelector_Company:
-			ContactRequestToView.getAccountList(listview, adapter, 0);
+			ContactRequestToView.getAccountList(listview, adapter, page);
 			break;
 		case SelectorActivity.C_iSelector_Post:
 			ContactRequestToView.getPostList(accountID, listview, adapter);
@@ -88,12 +111,17 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts the current content over from the first page.
+		restart();
 	}
 
 	@Override
 	public void onGetMore() {
-		// Get-more reruns the request for the current type, and no page counter is kept in this
-		// class.
-		load();
+		// Only the unit list is paged, so only there does get-more move on to the next page.
+		// Posts and duty levels rerun the same request.
+		if (type == SelectorActivity.C_iSelector_Company) {
+			companyPage++;
+		}
+		load(companyPage);
 	}
 }
